The search-result row of drafted cheques gets its 16dp bottom gap from the size of `searchedItems` in the screen state, although the row itself is drawn from `items`. When the two lists differ in length, the last drawn row can lose its bottom gap, or earlier rows can gain one they should not have. Only the last row of the list being drawn should have the gap. Code that constructs `SearchResultListSectionItemContent` must keep working with the same arguments.

The row reads its cheque with `items[index]`, so `index` is a position in `items`. The bottom padding then compares that same `index` with `chequeTransferRequestState.searchedItems.size - 1`, which is the last position of a different list. The two agree only while both lists have the same length. Nothing in this class enforces that, because `items` and the state arrive as separate constructor arguments, and the comment above the call even says that the size of `items` plays no part in the check.

Take `items` with 2 entries while `searchedItems` holds 3. At index 1 the present condition is `1 < 2`, which is true, so the final row gets 0dp and sits flush against whatever follows it. With the check based on `items`, the condition becomes `1 < 1`, which is false, so that row gets 16dp. Row 0 gets 0dp under both conditions.

The opposite mismatch also looks wrong. With 3 entries in `items` and an empty `searchedItems`, the present bound is -1, so `index < -1` is false for every row and all three get 16dp at the bottom. Since each row also has 16dp at the top, the space between neighbouring rows doubles to 32dp. Measured against `items`, the bound is 2, so rows 0 and 1 get 0dp and row 2 gets 16dp. When both lists have 3 entries, the present code already gives 0dp, 0dp and 16dp, and that result stays.

The fix is to compare with `items.lastIndex`. I considered reading the row from `searchedItems` instead, which would also bring the two into agreement, but that could change which cheque is drawn and passed to the click handler, and it would leave `items` without a purpose. The list that supplies the cheque is the right one to decide which row is last. I also keep the `<` comparison and the order of its branches, so the only thing that changes in the condition is the list it measures.

I want the rule in a small function of its own, `bottomPadding`, rather than inline in the modifier chain. It is plain arithmetic on an index and does not need composition, so making it `internal` lets a unit test in the same module call it directly. The explanation of the rule can then sit beside it, and the comment at the call only has to point there. The function returns a `Dp`, which needs an import next to the existing `dp` one.

Once the padding stops using it, `chequeTransferRequestState` has no reader left in the class. Dropping the parameter would break every place that constructs the class, whether it passes the argument by position or by name, so it keeps its name, type and position. It no longer needs to be a property, though. I make it a plain constructor parameter and suppress the unused warning on it, with a comment saying why it remains. As the property is private, no outside code can be reading it.

A test should construct the content with `items` and `searchedItems` of different lengths and check `bottomPadding` at each index, in both directions: the shorter state list and the longer one. One case with equal lengths pins down the result that must not move, and a single-item list should give 16dp at index 0, because its `lastIndex` is 0. An index outside `items` needs no padding case, since `items[index]` throws before the padding is computed.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-result row of draft cheques by index as a ChequeItemDrafted card. The cause
  * title comes from the transfer purpose state, and a remembered SearchResultItemClick handles
- * clicks. Unlike the plain list row, it sends no load-more event.
+ * clicks. Unlike the plain list row, it sends no load-more event. The items list alone supplies
+ * the row and decides whether it is the last one, which has a gap below it.
  */
 package com.evridor.feature.cheque.core.presentation.screens.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.feature.cheque.common.data.model.DraftChequeResponse
 import com.evridor.feature.cheque.core.presentation.screens.components.ChequeItemDrafted
@@ -19,7 +21,10 @@
 
 class SearchResultListSectionItemContent(
     private val items: List<DraftChequeResponse>,
-    private val chequeTransferRequestState: GetChequeTransferRequestsViewModel.ScreenState,
+    // Not read by the row: its searchedItems may differ in length from items. The parameter stays
+    // so that existing constructor calls remain valid.
+    @Suppress("UNUSED_PARAMETER")
+    chequeTransferRequestState: GetChequeTransferRequestsViewModel.ScreenState,
     private val transferPurposeState: GetSmartTransferPurposeViewModel.ScreenState,
     private val onEvent: (ChequeDraftedListScreenEvents) -> Unit
 ) {
@@ -30,9 +35,7 @@
     ) {
         // Throws IndexOutOfBoundsException when index falls outside items.
         val draftChequeResponse = items[index]
-        // Bottom padding is 16dp only at the last position of the state's searchedItems; for
-        // example, with 3 results rows 0 and 1 get 0dp and row 2 gets 16dp. The size of items
-        // plays no part in this check.
+        // The gap below the row depends on its position in items; see bottomPadding.
         ChequeItemDrafted(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,7 +43,7 @@
                     start = 16.dp,
                     top = 16.dp,
                     end = 16.dp,
-                    bottom = if (index < chequeTransferRequestState.searchedItems.size - 1) 0.dp else 16.dp
+                    bottom = bottomPadding(index)
                 ),
             draftChequeResponse,
             causeTitle = transferPurposeState.result.causeTitle(
@@ -57,4 +60,10 @@
             }
         )
     }
+
+    // Bottom padding is 16dp only at the last position of items, the list the rows are drawn from;
+    // for example, with 3 items rows 0 and 1 get 0dp and row 2 gets 16dp. The other rows need none,
+    // because the top padding of the next row already separates them.
+    internal fun bottomPadding(index: Int): Dp =
+        if (index < items.lastIndex) 0.dp else 16.dp
 }
